The promo screen decides whether to offer the rewarded ad only once, while its layout is being built, yet the terms caption asks again every time a bundle is applied. If an ad becomes available after the build, the terms disappear but no rewarded button appears. If the ad is lost, the button stays next to the terms.

The rewarded button, the gap above the continue button and the terms caption should always follow the same current answer, including when the offer has no bundles. The host should also be able to trigger that update itself when availability changes.

The screen asks `promoListener.isRewardedAvailableForShow(promoOffer)` in several places, and the answers are used at different times. In `createView` the answer picks the top margin of the continue button, and a second call decides whether the rewarded `linearLayout` is added at all. In `applyUIChangesRelatedToSelectedBundle` a further call decides whether `tvTerms` is visible. The first two answers are frozen into the layout, while the third is fresh on every call.

That split is the cause of the problem. A rewarded ad typically loads asynchronously, so the answer can probably change while the promo is open. The comment above the rewarded block says outright that the check is not repeated later. The terms caption, however, behaves as if the button were always in step with the current answer, because it hides itself whenever an ad is available.

Take a bundle whose `disclaimer.showTerms` is true and an ad that is not ready during the build. Today `createView` gives the continue button a 24dp top margin and adds no rewarded button. If the ad then becomes available and the bundle is applied, `showTerms && !isRewardedAvailable` evaluates to `true && false`, so the terms caption is hidden. The user sees neither the terms nor the button that was meant to take their place.

With the new lines, the same sequence starts with the rewarded button built but `GONE` and the margin at 24dp. When the bundle is applied after the ad arrives, the button becomes `VISIBLE`, the margin becomes 16dp and the terms caption is hidden. On a screen with density 2, the margin goes from 48px to 32px. All three views now rest on one answer.

The opposite order is just as awkward. If the ad is available during the build and gone by the time the bundle is applied, the present code leaves the rewarded button in the layout and shows the terms as well, since the condition is then `true && true`. A tap on that button still calls `onRewardedButtonClick`, although the listener no longer reports an ad. Under the new lines the button is `GONE`, the margin returns to 24dp, and the terms appear alone.

I considered the smaller fix of remembering the answer from `createView` and using it for the terms too. That would make the views agree, but they would agree on an outdated answer, and an ad that loads a moment after the build would never be offered. The terms caption already re-reads the listener, so it makes more sense to bring the button and the margin up to that behaviour.

I also considered adding and removing the rewarded layout on demand. Then the code would have to find the right index between the continue button and the security caption and build the view again each time. Building it once and toggling its visibility is simpler, and it matches how the captions in this layout already start `gone` and are shown later. The cost is one small hidden layout when no ad is available.

The update lives in one method, `refreshRewardedAvailability`. It asks the listener once and applies the answer to `btnRewarded`, `btnContinue` and `tvTerms`. `createView` calls it right after the rewarded button is stored, so the first layout has the same button state and margin as today, before anything else runs. At that moment `tvTerms` has not been assigned on a first build, and the null-checked call simply skips it.

The terms caption needs a second input, which is whether the current bundle asks for terms. Today that value is the local `showTerms`, which is lost once the method returns. I keep it in the field `bundleShowsTerms`, so a refresh that does not come with a bundle can still compute the right visibility. It starts as false, which agrees with the existing rule that a null disclaimer counts as false. Asking the listener for its selected bundle instead would tie the refresh to the order in which the listener updates its own state.

The method is public because availability can change while the user only looks at the screen. Without an outside trigger, the button would have to wait until a bundle is applied again. Nothing in this file knows when an ad has loaded, so the host has to make that call, and wiring it into the ad callback is work for the host. Until that happens, the screen still catches up whenever a bundle is applied and when the view appears.

The case without bundles needs its own call. `onViewAppeared` then has nothing to apply, and its comment says that only the security label is updated. If the answer changed between the build and the appearance, the button would stay stale. I therefore refresh explicitly when `selectedBundle` is null, and I correct the comment. When a bundle exists, `applyUIChangesRelatedToSelectedBundle` already does the refresh, so a second call would only repeat the question to the listener.

The margin has to be written back through `layoutParams`, because changing `topMargin` on the params object alone does not request a layout pass. I cast to `ViewGroup.MarginLayoutParams` with a safe cast, since only the margin matters here. The 16dp and 24dp values stay as they are and now stand in a single place. For the rewarded button I set `View.GONE` rather than `INVISIBLE`, because a hidden button must not keep its own height or its 8dp and 16dp vertical margins.

The rest of the rewarded button keeps its look and behaviour: the same background, icon, text, margins and click call to the listener. The disclaimer text and the daily pack slide logic around the terms line do not change either. What a caller notices is that the button can now appear or disappear after the build, that the gap above the continue button changes by 8dp along with it, and that there is one new public method.

A test should use a fake listener whose availability can be switched. With it false during `createView` and true before a bundle with `showTerms` is applied, the rewarded button should be visible, the top margin 16dp and the terms gone. Switching it back to false and calling the refresh directly should hide the button, restore 24dp and show the terms. A third case with an empty bundle list should change the answer before `onViewAppeared` and check that the button follows it while the terms stay hidden.

@@ -2,12 +2,12 @@
  * Builds a full-screen promo screen with Anko: a background image, a close button, an optional
  * info button, a pager of feature slides with a circle indicator, a row of bundle cards, a pulsing
  * continue button, an optional rewarded-ad button, and security, disclaimer and terms captions.
- * createView wires every click to the PromoListener and stores the pager, the card row and the
- * captions in fields. onViewAppeared then preselects a bundle, and
- * applyUIChangesRelatedToSelectedBundle refreshes the disclaimer, the terms visibility and the
- * daily pack slide text for whichever bundle is current. The stored views are null until
- * createView runs, so the other methods reach them through null-checked calls, and onDestroy
- * cancels the pager adapter's timer.
+ * createView wires every click to the PromoListener and stores the pager, the card row, the
+ * continue and rewarded-ad buttons and the captions in fields. onViewAppeared then preselects a
+ * bundle, and applyUIChangesRelatedToSelectedBundle refreshes the disclaimer, the terms
+ * visibility, the rewarded-ad button and the daily pack slide text for whichever bundle is
+ * current. The stored views are null until createView runs, so the other methods reach them
+ * through null-checked calls, and onDestroy cancels the pager adapter's timer.
  */
 package com.peltaza.app.promo.presentation.dynamic.ui
 
@@ -95,6 +95,18 @@
     var tvTerms:TextView? = null
     var tvDisclaimer:TextView? = null
     var tvSecuredWithGooglePlay:TextView? = null
+
+    /**
+     * Kept so that refreshRewardedAvailability can toggle the rewarded-ad button and adjust the
+     * gap above the continue button together with it.
+     */
+    private var btnContinue: View? = null
+    private var btnRewarded: View? = null
+
+    /**
+     * Whether the bundle applied last asks for terms; false until a bundle is applied.
+     */
+    private var bundleShowsTerms = false
 
     /**
      * Read once when the object is built; its order is the order of cards in the row, and
@@ -302,54 +314,51 @@
                 }
                 addView(continueButton)
                 continueButton.lparams(width = matchParent, height = wrapContent) {
-                    // The gap above the button is 16dp when the rewarded button follows it and
-                    // 24dp otherwise.
-                    if (promoListener.isRewardedAvailableForShow(promoOffer)) {
-                        topMargin = dip(16)
-                    } else {
-                        topMargin = dip(24)
-                    }
+                    // topMargin depends on the rewarded button and is set by
+                    // refreshRewardedAvailability.
                     rightMargin = dip(16)
                     leftMargin = rightMargin
                     bottomMargin = dip(12)
                 }
-
-                // The rewarded-ad button is added only if the listener reports a rewarded ad
-                // available while the view is built; this is not re-checked later.
-                if (promoListener.isRewardedAvailableForShow(promoOffer)) {
-                    linearLayout {
-                        orientation = LinearLayout.HORIZONTAL
-                        backgroundResource = R.drawable.btn_secondary_gradient_elixir
-                        gravity = Gravity.CENTER
-
-                        onSingleClick {
-                            promoListener.onRewardedButtonClick()
-                        }
-
-                        imageView {
-                            backgroundResource = R.drawable.ic_videoad_black
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            topMargin = dip(14)
-                            bottomMargin = topMargin
-                            rightMargin = dip(12)
-                            leftMargin = rightMargin
-                        }
-
-                        textView {
-                            isAllCaps = true
-                            text = string(R.string.promo_rewarder_free)
-                            setTextColor(Color.parseColor("#212121"))
-                            setTextSize(17f)
-                            typeface = Typeface.create("sans-serif", Typeface.BOLD)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                        }
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        topMargin = dip(8)
-                        bottomMargin = dip(16)
-                        rightMargin = dip(16)
+                btnContinue = continueButton
+
+                // The rewarded-ad button is always built; refreshRewardedAvailability shows it
+                // only while the listener reports a rewarded ad available.
+                linearLayout {
+                    orientation = LinearLayout.HORIZONTAL
+                    backgroundResource = R.drawable.btn_secondary_gradient_elixir
+                    gravity = Gravity.CENTER
+
+                    onSingleClick {
+                        promoListener.onRewardedButtonClick()
+                    }
+
+                    imageView {
+                        backgroundResource = R.drawable.ic_videoad_black
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        topMargin = dip(14)
+                        bottomMargin = topMargin
+                        rightMargin = dip(12)
                         leftMargin = rightMargin
                     }
-                }
+
+                    textView {
+                        isAllCaps = true
+                        text = string(R.string.promo_rewarder_free)
+                        setTextColor(Color.parseColor("#212121"))
+                        setTextSize(17f)
+                        typeface = Typeface.create("sans-serif", Typeface.BOLD)
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                    }
+                }.lparams(width = matchParent, height = wrapContent) {
+                    topMargin = dip(8)
+                    bottomMargin = dip(16)
+                    rightMargin = dip(16)
+                    leftMargin = rightMargin
+                }.apply {
+                    btnRewarded = this
+                }
+                refreshRewardedAvailability()
 
                 // Starts gone; onViewAppeared shows it only when the offer has withSecurityText.
                 textView {
@@ -448,12 +457,12 @@
      * as showTerms false.
      */
     fun applyUIChangesRelatedToSelectedBundle(bundle: PromoOfferBundle) {
-        val showTerms = bundle.disclaimer?.showTerms ?: false
+        bundleShowsTerms = bundle.disclaimer?.showTerms ?: false
         val disclaimerText = DisclaimerUtils.getDisclaimerTextForPromo(tvDisclaimer?.context, bundle)
         tvDisclaimer?.setVisible(!disclaimerText.isNullOrEmpty())
         tvDisclaimer?.text = disclaimerText
-        val isRewardedAvailable = promoListener.isRewardedAvailableForShow(promoOffer)
-        tvTerms?.setVisible(showTerms && !isRewardedAvailable)
+        // Updates the terms caption along with the rewarded-ad button.
+        refreshRewardedAvailability()
         pagerAdapter.features.forEach { slide ->
             when (slide.featureName.id) {
                 // daily pack slide shows the bundle's total worth
@@ -469,8 +478,27 @@
     }
 
     /**
+     * Asks the listener again whether a rewarded ad can be shown and applies that one answer to the
+     * rewarded-ad button, the gap above the continue button and the terms caption. The host can
+     * call it whenever ad availability changes; before createView there is no view to update.
+     */
+    fun refreshRewardedAvailability() {
+        val isRewardedAvailable = promoListener.isRewardedAvailableForShow(promoOffer)
+        btnRewarded?.visibility = if (isRewardedAvailable) View.VISIBLE else View.GONE
+        btnContinue?.let { button ->
+            (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                // The gap is smaller when the rewarded button follows the continue button.
+                params.topMargin = button.dip(if (isRewardedAvailable) 16 else 24)
+                button.layoutParams = params
+            }
+        }
+        tvTerms?.setVisible(bundleShowsTerms && !isRewardedAvailable)
+    }
+
+    /**
      * Preselects the second bundle, or the first when there is only one, e.g. three bundles select
-     * the middle card. With no bundles nothing is selected and only the security label is updated.
+     * the middle card. With no bundles nothing is selected, and only the rewarded-ad availability
+     * and the security label are updated.
      * The listener gets onBundleSelectOnStart here, not onBundleClick.
      */
     override fun onViewAppeared(promoView: View) {
@@ -487,6 +515,10 @@
                 }
             }
         }
+        if (selectedBundle == null) {
+            // No bundle was applied above, so the rewarded-ad button is refreshed here.
+            refreshRewardedAvailability()
+        }
         tvSecuredWithGooglePlay?.setVisible(promoOffer.withSecurityText)
     }
 
